When a table's DDL is built with its constraints and indexes inline, only the first line that each constraint's extract returns is used. Anything after it, such as a statement that documents the constraint, is silently lost, so the generated script can be incomplete with no sign of it.

Table extractors need a way to obtain those remaining lines, in order, so that they can place them after the table is created. They must never end up inside the column list. Extractors that do not ask for them must get the same output as today.

The inline path takes each constraint object, runs its extract with the constraint translator and gets an iterator over strings. It then calls next once, puts that value into constraintDDL and moves on to recording. The iterator is never asked for anything more. The comment above the check says as much: only the first line is kept. Nothing tells the caller that there was a second one.

Keeping the first line alone is right for the place where it goes. The collection is merged into the column lines, and generateString joins them all with commas and an indent. A standalone statement in there would break the table definition. So the cause is not that the later lines are kept out of the column list, but that there is nowhere else for them to go.

The most direct alternative would be to append every line to constraintDDL. I reject it, because whatever follows the first element is probably a separate statement, and the comma join would turn it into a bogus column entry. Another option is to refuse to inline an object whose extract returns more than one line. That would change existing scripts and also what the recorder is told, which is far more than this need justifies.

What fits is a second collection beside the first. ConstraintDDL already holds its inline lines as instance state, and its own comment says that getConstraintDDLClass builds a new instance on every call. A followUpDDL list with the same lifetime therefore starts empty for each table build and cannot leak from one into the next. A public getFollowUpDDL hands it out. It only has content once getConstraintDDL has run, so its comment has to state that order.

The list alone is not enough, though. getColumnsRelatedDDL creates the ConstraintDDL, takes its lines and drops the instance within one expression, so an extractor using that helper could never reach the new list. I need a form of the helper that accepts a collection to fill. Passing a mutable collection in matches how doDrop and doRename work with afterOutputList, and it leaves the String return value alone. Returning a pair would need a new type for little gain.

The existing three-argument getColumnsRelatedDDL has to stay, because the SQL Server extractor builds its table through that helper. It becomes a thin call to the wider form with a throwaway list. InterBase goes through getColumnsAndConstraintDDL, which has no extended properties to pass, so I give that one a matching form too. Otherwise a dialect of that sort would have to supply an empty extended-property list just to get at the follow-up lines.

Take a primary key whose extract returns two strings, CONSTRAINT pk_a PRIMARY KEY (id) and COMMENT ON CONSTRAINT pk_a ON a IS 'key'. Under the present lines constraintDDL receives the first string and the second vanishes. Under the new lines constraintDDL still receives exactly the first, and followUpDDL holds the COMMENT statement. The joined column text is identical in both cases; the difference is that a caller who passes a collection now finds one element in it.

If the extract returns only the CONSTRAINT string, the inner loop does not run and the follow-up list stays empty. If it returns nothing at all, the outer hasNext check is false, so neither list grows and nothing is recorded, just as now. With several constraints the follow-up lines come out in visiting order, and those of one object stay together because its iterator is drained before the next object is taken.

I drain the iterator before the recording step, inside the same branch. Recording sits in a try block that ignores failures, and I don't want the collection of DDL to depend on that block or to have its own exceptions swallowed by it. The recorder still hears only about objects whose first line has gone into constraintDDL, so its meaning does not shift.

Subclasses deserve some care. The Oracle extractor assigns constraintDDL from super.getConstraintDDL(), which is why that field cannot be final; a separate list is untouched by such an assignment. The Teradata extractor does its own inline check on objects and drives its own constraint translator, so its follow-up list probably stays empty until it adds lines itself. I note that obligation on the getConstraintDDLClass hook, since that is where an author of a replacement looks. Whether any dialect overrides the three-argument helper still has to be checked, because the wider form would not pass through such an override.

The lines are passed on verbatim. I don't trim them, add terminators or filter them, because this level has no knowledge of how a dialect separates its statements. The extractor that asks for them decides where they go and must do so after the table's own statement. That is also why no existing dialect changes its output by itself: until an extractor asks, the further lines are still discarded, but now that is an explicit choice at the call.

A test should use a small subclass with a stubbed constraint extract. With two returned lines it should pin that the column text contains only the first, that the supplied collection contains only the second, and that the old and new forms give equal text. One-line and empty extracts should leave the collection as it was. Two constraints with two lines each should show the order, and a collection that already has an element should keep it in front, since the helper appends. A second build on the same extractor should not repeat lines from the first.

@@ -73,6 +73,11 @@
 		 * between calls.
 		 */
 		protected Collection<String>	constraintDDL	= new LinkedList<String>();
+		/**
+		 * Collects the lines that the extracts of inlined objects return after their first one.
+		 * They do not belong in the column list and are kept apart from constraintDDL.
+		 */
+		protected final Collection<String>	followUpDDL	= new LinkedList<String>();
 		protected final Translator		tableTranslator;
 
 		public ConstraintDDL(Translator tableTranslator)
@@ -119,8 +124,22 @@
 		}
 
 		/**
+		 * getFollowUpDDL returns the DDL that belongs to the inlined objects but
+		 * cannot be written inside the column list. It is filled by
+		 * getConstraintDDL, which must be called first.
+		 * 
+		 * @return the follow-up lines in the order the objects were visited;
+		 *         empty if there are none.
+		 */
+		public Collection<String> getFollowUpDDL()
+		{
+			return followUpDDL;
+		}
+
+		/**
 		 * For one constraint type, walks the table's used-by dependencies and adds the first DDL
-		 * line of each fully loaded, visible, inlinable object. Returns without change when the
+		 * line of each fully loaded, visible, inlinable object. Any further lines of such an
+		 * object go to followUpDDL. Returns without change when the
 		 * type is not requested, no translator exists, or no dependency of that type is present.
 		 */
 		protected void getConstraintDDL(boolean propertyRequested, EnumObjectType type, boolean storageRequested)
@@ -169,12 +188,15 @@
 				if(objRoot.isInline() && !isConstraintColumnGenerated(objRoot)){
 					Iterator<String> provIt = (constraintExtract.create(constraintTranslator)).iterator();
 					String value = "";
-					// Only the first line the extract returns is kept. If it returns no lines,
-					// nothing is added or recorded.
+					// Only the first line the extract returns is written inline. Further lines
+					// are kept as follow-up DDL. If it returns no lines, nothing is added or
+					// recorded.
 					if (provIt.hasNext())
 					{
 						value = provIt.next();
 						constraintDDL.add(value);
+						while (provIt.hasNext())
+							followUpDDL.add(provIt.next());
 						try
 						{
 							// Recording happens only after the line is added, so the recorder
@@ -324,16 +346,51 @@
 		return getColumnsRelatedDDL(columnsDDL, tableTranslator, Collections.<String>emptyList());
 	}
 
+	/**
+	 * Same as getColumnsAndConstraintDDL without followUpDDL, but also appends
+	 * the follow-up lines of the inlined objects to followUpDDL, which must
+	 * therefore be mutable.
+	 */
+	protected String getColumnsAndConstraintDDL(
+			final String[][] columnsDDL,
+			final Translator tableTranslator,
+			final Collection<String> followUpDDL)
+	{
+		return getColumnsRelatedDDL(columnsDDL, tableTranslator, Collections.<String>emptyList(), followUpDDL);
+	}
+
 	protected String getColumnsRelatedDDL(
 			final String[][] columnsDDL,
 			final Translator tableTranslator,
 			final List<String> pairedExtendedPropsDDL)
 	{
+		// The caller does not ask for the follow-up lines, so they are discarded here.
+		return getColumnsRelatedDDL(columnsDDL, tableTranslator, pairedExtendedPropsDDL, new LinkedList<String>());
+	}
+
+	/**
+	 * getColumnsRelatedDDL builds the column list of the table, including the
+	 * inline constraints and indexes.
+	 * 
+	 * @param followUpDDL
+	 *            mutable collection to which the follow-up lines of the inlined
+	 *            objects are appended. The caller should place them after the
+	 *            statement that creates the table.
+	 * @return the column list DDL, without the follow-up lines.
+	 */
+	protected String getColumnsRelatedDDL(
+			final String[][] columnsDDL,
+			final Translator tableTranslator,
+			final List<String> pairedExtendedPropsDDL,
+			final Collection<String> followUpDDL)
+	{
 		// Get COLUMN DDL, followed by the inline constraint and index DDL
 		Collection<String> colConstrDDL = StringUtils.formatStrings(columnsDDL);
 		// Column lines come first, then inline constraint lines, then the paired extended-property
 		// lines.
-		colConstrDDL.addAll(getConstraintDDLClass(tableTranslator).getConstraintDDL());
+		final ConstraintDDL inlineDDL = getConstraintDDLClass(tableTranslator);
+		colConstrDDL.addAll(inlineDDL.getConstraintDDL());
+		followUpDDL.addAll(inlineDDL.getFollowUpDDL());
 		colConstrDDL.addAll(pairedExtendedPropsDDL);
 
 		// Add comma after every line in the Column and Constraint DDL, and
@@ -358,7 +415,8 @@
 	}
 
 	/**
-	 * Hook so subclasses can supply their own ConstraintDDL.
+	 * Hook so subclasses can supply their own ConstraintDDL. One that collects the constraint lines
+	 * itself must also add any further lines to followUpDDL, or they are lost.
 	 */
 	protected ConstraintDDL getConstraintDDLClass(final Translator tableTranslator)
 	{
